The catalog tests barely check what happens between pages. A live class is compared lesson by lesson only after its last page, its total has no upper limit, and the recorded chapters' first pages are checked by count alone. Nothing covers what a page does to neighbouring classes, whether loaded pages survive a change of tab, or what happens when the course is left while a page is still loading. Please have the tests pin these down for both tabs, so a misplaced, repeated or late page is caught where it happens. No existing check may get weaker.

The paging tests end in the right place but say little about the way there. In the live test for 基础班, the loop taps 查看更多 twice and after each tap only waits for the number of lessons to exceed the earlier number. The check that the lessons run 1, 2, 3 and onward happens once, after both pages. A wrong first page that a later redraw puts right goes through unnoticed, and one that stays wrong is reported only after the second page, with no hint of which page did it.

The same test accepts any total of at least 30. Its own comment says the class has 30 or 31 lessons over, depending on the time of day. If the screen showed lessons 1 to 40 in perfect order, the present lines would accept 40, because 40 is at least 30 and every lesson matches its index. The total should be one of the two numbers the comment allows. With 40 lessons the new condition is false and the test fails with the list as its message, while 30 and 31 still pass and 29 still fails.

The recorded side has a similar gap. 高等数学 opens with a page of 20 sections, and only the size of that page is compared. Take a first page that holds sections 1 to 19 and then section 19 again: the size is 20, so today's assertion is satisfied. Compared against the full list of names from section 1 to section 20, the same page fails at its last element. The final comparison of all 26 sections is already exact, and I keep it that way.

财务报表 is the chapter where the next page is empty. Today the only thing checked once the row has gone is that 20 sections remain. An empty answer that reloaded the list, or replaced one section with another, would still leave 20 and pass. I take the sections before the tap, require 20 of them there too, and require the same list afterwards. I compare with what was shown and do not spell the section names out, because the point is that an empty page changes nothing.

公开直播 in course 109 already compares its three lessons before and after the empty page, so that part stays. What it misses is the other group. The comment says the class has 5 lessons and 3 of them fill one group exactly, so the other group holds the remaining two. The test can read that group first, require two lessons, and require the same two once the empty page has come. A page credited to the wrong group of the same class would show up there.

Neighbouring classes need a case of their own. Course 101 has 冲刺班 under 直播课程 next to 基础班 under 往期回放. Loading a page for 基础班 should leave the lessons of 冲刺班 alone. I record them first, load one page, and compare. I do not write out the lesson numbers of 冲刺班, since which of its lessons are still to come probably depends on the clock; comparing the list with itself avoids that question.

For the recorded tab the equivalent check is cheaper. The comparison of everything starting with 第 against the 26 sections of 高等数学 already proves that no section of another chapter appears. What is left is that the other two chapters keep their single title rows, so I look for exactly one text starting with 线性代数 and one starting with 概率论与数理统计 after the second page.

Changing tabs is another place where loaded pages can get lost, for instance if a tab's view is rebuilt from its first page. The new case loads a page in the live tab, goes to the recorded tab and loads the rest of 高等数学, then goes back and forth once more. Both lists have to be what they were. It needs no new way into the screen, because the test that leaves during the contract check already switches with selectTab on the catalog view.

Leaving the course while a page is on its way deserves the same care as leaving during the contract check, which already has a test. I follow its shape: hold the server, tap the more row in each tab, destroy the screen inside the held block, then settle and require no toast and no started activity. A late answer that is treated as a failure would show its 网络异常 toast on a screen the user has already left.

That case is weaker than its model in one respect. The contract test also counts requests to its endpoint, which proves that both taps reached the backend. I do not know the endpoint of the paging requests for certain, and a guessed path would make the count meaningless. The other paging tests show that the same rows do load a page when tapped, so I leave the count out; it can be added once the path has been checked in the stub server.

Three of the cases now need the same step: count the lessons, tap 查看更多, wait until there are more. The count has to be taken before the tap, or the wait proves nothing. I move that step into one private method which takes the group and class and returns the lessons shown afterwards. Repeating it would invite a copy that counts too late. The method fetches the class list afresh each time, as the present loop does, so it does not rely on an old view staying attached.

The expected names are also built by hand in two loops. A second private method can produce a numbered run from the text before the number, the count and the text after it. For the lessons, a count of 3 gives 基础班 第1讲, 基础班 第2讲 and 基础班 第3讲; for the recorded chapter the same method gives 第1节 高等数学 and onward. Comparing whole lists also catches a wrong length directly and prints both lists on failure, where the present loop stops at one lesson.

After each live page I build the expected run from the size actually shown, and do not assert a fixed size for the middle page. The comment speaks of pages of 20 after the first three, but whether the first tap always lands on 23 depends on how the screen asks for its pages, and that is not what this test is about. The unbroken run from 1, the growth after each tap and the bounded total together are enough to catch a repeat or a gap.

The opening comment of the file summarises what the tests cover, so it should also say that a page changes only its own class or chapter, is kept across tabs and is dropped quietly when the course is left. All of this stays within the tests. If one of the new cases fails, that probably means a real paging fault in the screen, and the case should then stay as it is while the screen is mended.

@@ -1,7 +1,9 @@
 /*
  * Tests the 目录 tab of a course detail screen against the stub catalogs. The live tab lists classes
  * by group and the recorded tab lists chapters. Both load more lessons on demand without repeats
- * and drop their more row when a page comes back empty. The last tests cover opening a lesson. A
+ * and drop their more row when a page comes back empty. A page changes only the class or chapter
+ * it was asked for, is kept when the tab changes, and is dropped quietly when the course is left
+ * before it arrives. The last tests cover opening a lesson. A
  * course not bought is refused with a toast, and a course still to be signed opens its contract
  * page in a web screen. Leaving the course while that check is pending shows nothing. Course ids
  * passed to openCourse select which stub course is shown.
@@ -61,22 +63,26 @@
         login();
         CourseDetailActivity detail = openCourse(101);
         // 基础班 has 30 or 31 lessons over (by the time of day): 3 shown, then pages of 20 after them
+        List<String> lessons = shownStarting(liveClass(detail, "往期回放", "基础班"), "基础班 第");
+        assertEquals(numbered("基础班 第", 3, "讲"), lessons);
         for (int page = 0; page < 2; page++) {
-            // Counted before tapping, so the wait below requires more lessons than were shown, not
-            // just any redraw.
-            int before = shownStarting(liveClass(detail, "往期回放", "基础班"), "基础班 第").size();
-            tap(liveClass(detail, "往期回放", "基础班"), "查看更多");
-            waitUntil(() -> shownStarting(liveClass(detail, "往期回放", "基础班"), "基础班 第").size() > before);
+            lessons = loadMoreLessons(detail, "往期回放", "基础班");
+            // After every page the lessons must run 1, 2, 3 and onward in order with no gaps, which
+            // fails at the very page that repeated or skipped a lesson.
+            assertEquals(numbered("基础班 第", lessons.size(), "讲"), lessons);
         }
-        ExpandableListView basic = liveClass(detail, "往期回放", "基础班");
-        List<String> lessons = shownStarting(basic, "基础班 第");
-        // The lessons must run 1, 2, 3 and onward in order with no gaps, which fails if a page
-        // repeated or skipped a lesson.
-        assertTrue(lessons.toString(), lessons.size() >= 30);
-        for (int i = 0; i < lessons.size(); i++) {
-            assertEquals("基础班 第" + (i + 1) + "讲", lessons.get(i));
-        }
-        assertFalse(texts(basic).contains("查看更多"));
+        assertTrue(lessons.toString(), lessons.size() == 30 || lessons.size() == 31);
+        assertFalse(texts(liveClass(detail, "往期回放", "基础班")).contains("查看更多"));
+    }
+
+    @Test
+    public void aLivePageGoesOnlyToTheClassItWasAskedFor() {
+        login();
+        CourseDetailActivity detail = openCourse(101);
+        List<String> neighbour = shownStarting(liveClass(detail, "直播课程", "冲刺班"), "冲刺班 第");
+        assertEquals(3, neighbour.size());
+        loadMoreLessons(detail, "往期回放", "基础班");
+        assertEquals(neighbour, shownStarting(liveClass(detail, "直播课程", "冲刺班"), "冲刺班 第"));
     }
 
     @Test
@@ -85,12 +91,17 @@
         CourseDetailActivity detail = openCourse(109);
         // 公开直播 has 5 lessons: 3 of them (over or not, by the time of day) fill one group exactly
         String group = texts(liveClass(detail, "直播课程", "公开直播")).contains("查看更多") ? "直播课程" : "往期回放";
+        String otherGroup = group.equals("直播课程") ? "往期回放" : "直播课程";
+        // The remaining two lessons of the class sit in the other group.
+        List<String> others = shownStarting(liveClass(detail, otherGroup, "公开直播"), "公开直播 第");
+        assertEquals(2, others.size());
         List<String> lessons = shownStarting(liveClass(detail, group, "公开直播"), "公开直播 第");
         assertEquals(3, lessons.size());
         tap(liveClass(detail, group, "公开直播"), "查看更多");
         waitUntil(() -> !texts(liveClass(detail, group, "公开直播")).contains("查看更多"));
-        // The empty page removes the row but leaves the three lessons exactly as they were.
+        // The empty page removes the row but leaves the lessons of both groups exactly as they were.
         assertEquals(lessons, shownStarting(liveClass(detail, group, "公开直播"), "公开直播 第"));
+        assertEquals(others, shownStarting(liveClass(detail, otherGroup, "公开直播"), "公开直播 第"));
     }
 
     /** 财务报表 has one full page of sections: the empty page after it drops the 加载更多 row. */
@@ -100,10 +111,12 @@
         View recorded = recordedCatalog(openCourse(104));
         tap(recorded, "财务报表");
         shown(recorded, "加载更多");
+        List<String> sections = shownStarting(recorded, "第");
+        assertEquals(20, sections.size());
         tap(recorded, "加载更多");
         waitUntil(() -> findText(recorded, "加载更多") == null);
-        // Still exactly one page of 20 sections, because the empty page added none.
-        assertEquals(20, shownStarting(recorded, "第").size());
+        // Still the same page of 20 sections, because the empty page added and replaced none.
+        assertEquals(sections, shownStarting(recorded, "第"));
     }
 
     @Test
@@ -114,18 +127,56 @@
         tap(recorded, "高等数学");
         shown(recorded, "加载更多");
         // A chapter opens with its first page of 20 sections and a 加载更多 row.
-        assertEquals(20, shownStarting(recorded, "第").size());
+        assertEquals(numbered("第", 20, "节 高等数学"), shownStarting(recorded, "第"));
         tap(recorded, "加载更多");
         waitUntil(() -> findText(recorded, "加载更多") == null);
-        List<String> expected = new ArrayList<>();
         // 高等数学 has 26 sections, so one tap on 加载更多 brings the last 6, after which all 26 must show
         // in order and the row must be gone.
-        for (int i = 1; i <= 26; i++) {
-            expected.add("第" + i + "节 高等数学");
+        assertEquals(numbered("第", 26, "节 高等数学"), shownStarting(recorded, "第"));
+        // The other chapters keep their single title row.
+        for (String title : Arrays.asList("线性代数", "概率论与数理统计")) {
+            assertEquals(Arrays.asList(title), shownStarting(recorded, title));
         }
-        assertEquals(expected, shownStarting(recorded, "第"));
         // Three of the sections carry the 已学习100% progress label.
         assertEquals(3, shownStarting(recorded, "已学习100%").size());
+    }
+
+    @Test
+    public void bothTabsKeepTheirLoadedPagesWhenTheTabChanges() {
+        login();
+        CourseDetailActivity detail = openCourse(101);
+        List<String> lessons = loadMoreLessons(detail, "往期回放", "基础班");
+        View recorded = recordedCatalog(detail);
+        tap(recorded, "高等数学");
+        shown(recorded, "加载更多");
+        tap(recorded, "加载更多");
+        waitUntil(() -> findText(recorded, "加载更多") == null);
+        selectTab(fragment(detail, CourseCatalogFragment.class).getView(), "直播目录");
+        assertEquals(lessons, shownStarting(liveClass(detail, "往期回放", "基础班"), "基础班 第"));
+        assertEquals(numbered("第", 26, "节 高等数学"), shownStarting(recordedCatalog(detail), "第"));
+    }
+
+    /** Leaving the course before a page of either tab arrives: no 网络异常 shows and nothing opens. */
+    @Test
+    public void leavingTheCourseBeforeAPageArrivesShowsNothing() {
+        login();
+        ActivityController<CourseDetailActivity> screen = courseScreen(101);
+        CourseDetailActivity detail = screen.get();
+        View recorded = recordedCatalog(detail);
+        tap(recorded, "高等数学");
+        shown(recorded, "加载更多");
+        ShadowToast.reset();
+        // Both pages are asked for and the screen is destroyed while the server holds its answers,
+        // so both pages come back to a destroyed screen.
+        server.holding(() -> {
+            tap(recorded, "加载更多");
+            selectTab(fragment(detail, CourseCatalogFragment.class).getView(), "直播目录");
+            tap(liveClass(detail, "往期回放", "基础班"), "查看更多");
+            screen.pause().stop().destroy();
+        });
+        settle();
+        assertNull(toast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -189,4 +240,23 @@
         assertNull(toast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** Taps 查看更多 of a live class, waits for the page and returns every lesson the class then shows. */
+    private List<String> loadMoreLessons(CourseDetailActivity detail, String group, String name) {
+        // Counted before tapping, so the wait below requires more lessons than were shown, not
+        // just any redraw.
+        int before = shownStarting(liveClass(detail, group, name), name + " 第").size();
+        tap(liveClass(detail, group, name), "查看更多");
+        waitUntil(() -> shownStarting(liveClass(detail, group, name), name + " 第").size() > before);
+        return shownStarting(liveClass(detail, group, name), name + " 第");
+    }
+
+    /** The texts numbered 1 to count, each with the given text before and after its number. */
+    private static List<String> numbered(String prefix, int count, String suffix) {
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(prefix + i + suffix);
+        }
+        return expected;
+    }
 }
